The view holder can set a CheckBox or Switch checked state, but it cannot attach a checked-change listener. Binding a recycled row is also unsafe: setting the new row's state fires the listener left from the previous row and wrongly updates that old item. Callers need a way to attach a checked-change listener, and a way to bind the state plus its listener without firing the stale handler.

Today `setChecked` fetches the child, casts it to `Checkable` and calls `setChecked(checked)`. That covers the state, but the holder offers no way to react when the user flips the box. Click, touch and long-click listeners have setters, and checked-change has none. A caller therefore has to reach past the holder with `getView` and a cast of its own. Doing that naively also hits a recycling trap. Say a row showed item A, checked, with a listener that writes into item A. It is then rebound for item B, unchecked. `setChecked(id, false)` makes the button dispatch its change to the listener still attached, which is A's. Item A silently becomes unchecked in the data.

I want two things. The first is a plain listener setter. It matches the other listener setters: fetch the child, cast it, replace the listener and return `this` for chaining. The class comment on listener setters already says each one replaces the previous listener, and that stays true for this one. The second is a three-argument `setChecked` overload taking the state and the listener together. It clears the listener, applies the state, then attaches the new listener. That order is the whole point. Nothing is attached while the state changes, so no handler sees it, and the new handler is not called for the bind itself.

The cast has to be `CompoundButton`, not `Checkable`. Only `CompoundButton` has `setOnCheckedChangeListener`, and the listener type is `CompoundButton.OnCheckedChangeListener`. I considered widening the existing two-argument `setChecked` to detach listeners itself. That would break views that are `Checkable` but not `CompoundButton`, such as a checked text view. It would also change behaviour for callers who rely on the listener firing. So the existing method stays exactly as it is, with its `Checkable` cast and its comment. The new import for `CompoundButton` sits alphabetically after `Checkable`.

Edge cases: a CheckBox, Switch, RadioButton or ToggleButton works, since all are CompoundButtons. An id naming any other widget throws ClassCastException at the cast, the same failure mode the other typed setters document. Passing null as the listener to either new method simply leaves the button without a handler, which is valid. A test should bind a CheckBox as checked with listener L1, then rebind it as unchecked with L2 through the new overload. It should assert that L1 was never called, that L2 was not called for the bind, and that a later user toggle reaches L2 only.

Concretely, take a box currently checked with A's listener attached. With the present code, `setChecked(id, false)` calls A's listener with `isChecked == false`. With the new overload, `setChecked(id, false, listenerB)` leaves the box unchecked and calls no listener, and listenerB is attached. If the box is already in the requested state, nothing fires either way; the new path just swaps the listener.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -209,6 +210,17 @@
         return this;
     }
 
+    public EmptyViewHolder setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // The listener left from the previous bind is detached before the state changes, so a
+        // recycled row does not report the new item's state to a handler meant for the old item.
+        // The new listener is attached afterwards and is not called for this change.
+        View view = getView(viewId);
+        ((CompoundButton) view).setOnCheckedChangeListener(null);
+        ((CompoundButton) view).setChecked(checked);
+        ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     /**
      * Each listener setter replaces any listener already on that child, so a recycled row that
      * binds again does not stack handlers.
@@ -230,4 +242,11 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    public EmptyViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        // Needs viewId to name a CompoundButton, such as CheckBox or Switch.
+        View view = getView(viewId);
+        ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
